When an expected dialog never appears, the host services tests fail with only the wanted title, or just the word "window". The failure should also say which titled windows are open, so a renamed dialog can be told from one that never opened.

Both the report helper and the stress test wait for a window by its title and hand the result to assertTrue. The report helper's message is the title it wanted, and the stress test's is the bare word "window". The lookup in window compares with title.equals, so a dialog whose title differs by one word counts as absent. The message then gives no hint of that, although the titles that would explain it are available at that moment.

I want both waits to share one method that polls exactly the same condition and, only when that fails, collects the titles of the showing frames and dialogs. Putting the titles straight into the assertTrue message would not work: Java evaluates that argument before poll is called, so it would describe the screen before the wait. Building the text after poll returns false avoids this. The expression that picks a title out of a Frame or a Dialog is needed twice now, so it moves into its own small method, and window keeps its rule: showing, and exactly equal.

Suppose the wanted title is "Margin Report Real" and the program opens "Margin Report" beside a frame titled "Portfolio". Today the failure reads just "Margin Report Real". Afterwards it reads: no window "Margin Report Real", showing: [Portfolio] [Margin Report], in whatever order the windows are listed. For the stress test, "window" becomes a message that names "Stress Test" and what is open instead.

Windows that are neither frames nor dialogs have no title and are left out, while a frame with an empty title appears as an empty pair of brackets, which is still worth seeing. The titles are read on the event dispatch thread, slightly after the last check, so a very late dialog could appear in its own failure message; that would point to slowness. The failure remains an AssertionError, and a wait that succeeds passes as before, so no check gets weaker.

@@ -107,7 +107,7 @@
 		// until the dialog closed. This thread goes on to poll for the window instead.
 		SwingUtilities.invokeLater(() -> menuItem(frame.getJMenuBar(), item).doClick());
 		String[] text = { "" };
-		assertTrue(title, poll(() -> window(title) != null));
+		awaitWindow(title);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first JOptionPane in the dialog holds the report. String.valueOf turns a message
 			// that is not a string into its toString text.
@@ -124,7 +124,7 @@
 		// Runs the action bound to the STRESS_TEST key in the root pane's action map directly,
 		// with a null event, as the key press would.
 		SwingUtilities.invokeAndWait(() -> frame.getRootPane().getActionMap().get("STRESS_TEST").actionPerformed(null));
-		assertTrue("window", poll(() -> window("Stress Test") != null));
+		awaitWindow("Stress Test");
 		SwingUtilities.invokeAndWait(() -> {
 			// The duration field is found by position: it is child 7 of the first text field's
 			// parent. Any change to the dialog's layout moves it.
@@ -170,10 +170,28 @@
 	 */
 	private static Window window(String title) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
-			if (w.isShowing() && title.equals(t)) return w;
+			if (w.isShowing() && title.equals(titleOf(w))) return w;
 		}
 		return null;
+	}
+
+	/**
+	 * Polls until the window of this title is showing. If it never is, the failure lists the titles
+	 * that are showing, read after the wait, so that a renamed dialog can be told from a missing one.
+	 */
+	private static void awaitWindow(String title) throws Exception {
+		if (poll(() -> window(title) != null)) return;
+		StringBuilder open = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && titleOf(w) != null) open.append(" [").append(titleOf(w)).append("]");
+		});
+		throw new AssertionError("no window \"" + title + "\", showing:" + open);
+	}
+
+	/** The title of a Frame or Dialog, or null for a window of another kind. */
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
 	}
 
 	/**
